Events built with AnalyseEvent.EventBuilder can carry a duration, but the builder cannot measure one. Every caller that wants to report how long something took has to keep its own start time and do the subtraction itself. If it forgets, the event goes out with a duration of 0. It should be possible to start a measurement on the builder and have build fill in the elapsed milliseconds. A duration given explicitly must still win. Events built without a measurement must come out exactly as today, so existing callers and the uploaded line format stay the same.

The builder writes straight into the one AnalyseEvent it creates in its constructor, and build simply hands that instance back. The duration field is only ever set through withDuration, or setDuration on the event. It starts at 0, and toString appends it as the last of the seven comma-separated columns. A caller that wants to report how long a page or an action lasted has to capture a start time somewhere, compute the difference and pass it in. Nothing in the builder helps with this, although the builder is usually created at roughly the moment the measured thing begins.

I want the builder to own that measurement. A startTiming call records the current moment, and build sets the event's duration to the time elapsed since then. For the clock I use System.nanoTime rather than System.currentTimeMillis. The current-time clock is right for the timestamp column, but it can jump when the wall clock is adjusted, which would give negative or inflated durations. nanoTime is monotonic and in the standard library, so I only need to divide the difference by 1000000L to get milliseconds. The file never states the unit of duration. The timestamp is in milliseconds, so milliseconds is probably what callers already pass, and I still have to check that against the places that call withDuration today.

One alternative is to have the event itself remember a start time and compute the duration in toString. That is how the timestamp fallback works. I reject it because toString can run much later than the event ends, for instance when the line is uploaded. The duration would then measure the delay until serialisation instead of the activity. Stamping at build keeps the measured span under the caller's control: build is where they declare the thing finished.

An explicit duration must take precedence. I track whether withDuration was called with a separate boolean rather than testing event.duration against 0, because 0 is a legitimate explicit value. With that flag, the order of the calls does not matter. withDuration before or after startTiming both leave the given value in place. Calling startTiming again simply restarts the measurement.

The shared instance needs care. Since build always returns the same event, a second build on a timing builder recomputes the duration and overwrites it on the event the first build already returned. That matches how every other builder call behaves after build, but it is easy to miss. I document it in the EventBuilder javadoc and mention the timing behaviour in the file header, which already describes the shared-object semantics.

Nothing changes for builders that never call startTiming: build skips the new branch and returns the event untouched. Both existing call sites, the one building events before statisticEvent uploads event.toString() and the Kotlin helper, go through EventBuilder without the new call, so their output stays as it is. The column layout, separators and field order in toString are not touched.

Take a builder with withEventName("login") and withLevel(2) and nothing else. Today it gives "<time>,login,2,,,,0", and it still gives that. Now add startTiming and call build about 1500.7 ms later. The elapsed nanoseconds divide down to 1500, so the line ends in ",1500" instead of ",0". If the same builder also got withDuration(300), in either order, the line ends in ",300".

A test should pin several things. A builder without startTiming keeps duration 0. A timing builder yields a non-negative duration that is at least the sleep inserted before build. An explicit withDuration, including withDuration(0), survives both before and after startTiming. A second build overwrites the duration on the previously returned instance. Sleeping in a test is coarse, so the assertions should use lower bounds rather than exact values.

@@ -2,7 +2,8 @@
  * Analytics event record that toString turns into one comma-separated line of seven columns: time,
  * name, level, params, source, channel and duration. EventBuilder writes the fields directly, and
  * build returns that same object. Builder calls made after build therefore still change the event
- * already returned.
+ * already returned. A builder on which startTiming was called also fills in the duration at every
+ * build, unless a duration was given explicitly.
  */
 package com.dradevio.analyse.bean;
 
@@ -106,16 +107,38 @@
     /**
      * build hands out the one event created in the constructor, so every build on the same builder
      * returns the same instance.
+     * <p>
+     * startTiming lets the builder measure the duration itself: when it has been called and no
+     * duration was given through withDuration, every build sets the duration to the milliseconds
+     * elapsed since startTiming. Because the event is shared, a later build overwrites the duration
+     * of the event already returned.
      */
     public static class EventBuilder {
         AnalyseEvent event;
+        private long timingStartNanos;
+        private boolean timingStarted;
+        private boolean durationGiven;
 
         public EventBuilder() {
             event = new AnalyseEvent();
         }
 
         public AnalyseEvent build() {
+            if (timingStarted && !durationGiven) {
+                long elapsedNanos = System.nanoTime() - timingStartNanos;
+                event.duration = elapsedNanos / 1000000L;
+            }
             return event;
+        }
+
+        /**
+         * Starts measuring the event duration from now. Calling it again restarts the measurement.
+         * A duration set through withDuration, before or after this call, takes precedence.
+         */
+        public EventBuilder startTiming() {
+            timingStartNanos = System.nanoTime();
+            timingStarted = true;
+            return this;
         }
 
         public EventBuilder withParams(EventParams params) {
@@ -150,6 +173,7 @@
 
         public EventBuilder withDuration(long duration) {
             event.duration = duration;
+            durationGiven = true;
             return this;
         }
     }
